A mark-sweep rule node that is not yet under a logical record, or whose logical record has no parent, gets a broken title. It reads "MarkSweep Rule for Logical Record: " with nothing after the colon, which looks like a missing name rather than a node that is not attached. The default and inherited catch-all rules are also built by two identical copies of the same code, so one can change without the other. The title should say plainly when there is no logical record to name, and both rule lists should get exactly the same catch-all rule from one definition.

Today `calculateRuleTitle` returns the fixed prefix "MarkSweep Rule for Logical Record: " followed by whatever `calculateObjectName` produces. `calculateObjectName` walks up from this node until it finds a `LogicalRecordRulesNode`, then takes that node's parent and returns its `toString`. If there is no enclosing logical record node, or if that node has no parent, it returns the empty string. The title then ends in a colon and a trailing space. That is the weakness. It reads like a data fault, and nothing tells the user the node simply is not placed under a logical record.

For example, take a tree where a node whose `toString` is "Customers" holds a `LogicalRecordRulesNode`, which holds this node. The title is "MarkSweep Rule for Logical Record: Customers", and it should stay exactly that. For a node built from XML and not yet inserted anywhere, the loop runs off the top, `curNode` ends up null, and the title is "MarkSweep Rule for Logical Record: ". I want that second case to read "MarkSweep Rule (no enclosing Logical Record)" instead.

I want to fix this in `calculateRuleTitle` and leave the contract of `calculateObjectName` alone. Its javadoc promises "" when there is no such ancestor or parent, and other code probably checks for that empty string or joins it into text of its own. Changing it to return a placeholder would leak the placeholder into those places. So `calculateObjectName` keeps returning the same values. The title checks for an empty name and switches to a fixed unattached title held in a constant. One side effect is worth stating: if the named node's own `toString` happens to be empty, the title also falls back. That is an improvement too, because an empty name was never useful there.

While I am in `calculateObjectName`, I want to move the upward walk into a small private helper that returns the nearest `LogicalRecordRulesNode` ancestor or null. `calculateObjectName` then reads as "find the logical record, take its parent, name it". It also keeps the same null checks and the same `(RuleTreeNode) getParent()` casts, so the results do not change. I keep the helper private so no sibling or subclass starts to depend on it.

The second part concerns `calculateInherittedRules` and `calculateDefaultRules`. Both build an `ImportRule` with `setActionIsAccept(false)`, `setConfirm(false)`, the name "Catchall Rule", then `clearDirtyFlag()` and `addObserver(this)`, and add it to `_ruleList`. The comment above the inherited method even says it is meant to be the same rule as the default one. Two copies is exactly how that promise breaks: someone changes confirmation on one and forgets the other. I want one private factory method that returns a fully set up rule, with both methods adding its result to `_ruleList`. The rule name becomes a constant with the same text, "Catchall Rule". That name is probably written into saved rule XML and matched when rules are read back, so its value must not change by even a character. The order of the setter calls stays as it is, so `clearDirtyFlag` still runs after the setters and the fresh rule does not show as modified. `addObserver(this)` inside the helper still registers this node, because the helper is an instance method on the same object.

I considered having the inherited method call `calculateDefaultRules()` instead. That would tie the inherited list to whatever the default method does in future, including any extra rules someone adds there, and the base class probably calls the two at different times. A shared builder for the single rule keeps each method's own job and still removes the duplication.

Some things must not move. `toString` keeps its fixed text, because parent nodes and the tree display probably use it. `unmarshallRules` still delegates to `unmarshallMarkSweepImportRules`. The GUI factory only does an `instanceof RecordMarkSweepRulesNode` check, so none of this reaches it. The class header comment describes the title and the catch-all rules, so I update it to mention the unattached title and the shared rule.

A test should pin down three titles. The attached case keeps the exact old text with the grandparent's name. The case with no logical record ancestor gives the unattached title. The case where the logical record node is a root gives the unattached title too, while `calculateObjectName` still returns "" in both fallback cases. For the rules, the test should check that after each calculate method the added rule rejects, does not confirm, is named "Catchall Rule", is not dirty, and notifies this node when it changes.

@@ -1,7 +1,9 @@
 /*
  * A rule-tree node for mark-and-sweep import rules. Its title names the node directly above the
- * nearest enclosing LogicalRecordRulesNode. Both its default and inherited rule lists get one
- * catch-all rule that rejects without confirmation, and rule XML is read through the base class's
+ * nearest enclosing LogicalRecordRulesNode; when there is nothing to name, the title says the node
+ * has no enclosing logical record instead of ending in an empty name. Both its default and
+ * inherited rule lists get the same catch-all rule, built in one place, that rejects without
+ * confirmation, and rule XML is read through the base class's
  * mark-sweep unmarshaller.
  */
 package org.priratra.hdms.ruleConfig;
@@ -10,6 +12,12 @@
 
 class RecordMarkSweepRulesNode extends RulesNode
 {
+	// Name given to the catch-all rule in both the default and inherited rule lists.
+	private static final String CATCH_ALL_RULE_NAME = "Catchall Rule";
+
+	// Title used when there is no logical record to name.
+	private static final String UNATTACHED_RULE_TITLE = "MarkSweep Rule (no enclosing Logical Record)";
+
 	// ================================
 	// Constructors...
 	// ================================
@@ -26,6 +34,18 @@
 	}
 
 
+	/**
+	 * Climbs from this node to the nearest LogicalRecordRulesNode ancestor and returns it, or null
+	 * when this node has no such ancestor.
+	 */
+	private RuleTreeNode findEnclosingLogicalRecordNode() {
+	    RuleTreeNode curNode = this;
+	    while (curNode != null && !(curNode instanceof LogicalRecordRulesNode)) {
+	        curNode = (RuleTreeNode) curNode.getParent();
+	    }
+	    return curNode;
+	}
+
 	public void addRuleConfigurationElements() {
 		// Everything's ready.  Nothing to do.
 	}
@@ -39,42 +59,46 @@
 	    String objectName = "";
 
         // Find the parent of the enclosing logical record node.
-	    RuleTreeNode curNode = this;
-	    while (curNode != null && !(curNode instanceof LogicalRecordRulesNode)) {
-	        curNode = (RuleTreeNode) curNode.getParent();
-	    }
-	    if (curNode != null) {
-	        curNode = (RuleTreeNode) curNode.getParent();
-	        if (curNode != null) {
-	            objectName = curNode.toString();
+	    final RuleTreeNode logicalRecordNode = findEnclosingLogicalRecordNode();
+	    if (logicalRecordNode != null) {
+	        final RuleTreeNode parentNode = (RuleTreeNode) logicalRecordNode.getParent();
+	        if (parentNode != null) {
+	            objectName = parentNode.toString();
 	        }
 	    }
 	    return objectName;
 	}
 
+	// Names the logical record when there is one; otherwise says the node has none.
 	public String calculateRuleTitle() {
-	    return "MarkSweep Rule for Logical Record: " + calculateObjectName();
+	    final String objectName = calculateObjectName();
+	    if (objectName.length() == 0) {
+	        return UNATTACHED_RULE_TITLE;
+	    }
+	    return "MarkSweep Rule for Logical Record: " + objectName;
 	}
 
 	// The inherited rule is the same catchall rule as the default rule.
 	protected void calculateInherittedRules() {
+		_ruleList.add(createCatchAllRule());
+	}
+
+	protected void calculateDefaultRules() {
+		_ruleList.add(createCatchAllRule());
+	}
+
+	/**
+	 * Builds the catch-all rule shared by the default and inherited rule lists: it rejects without
+	 * confirmation, starts with a clean dirty flag and is observed by this node.
+	 */
+	private ImportRule createCatchAllRule() {
 		final ImportRule catchAllRule = new ImportRule();
 		catchAllRule.setActionIsAccept(false);
 		catchAllRule.setConfirm(false);
-		catchAllRule.setName("Catchall Rule");
+		catchAllRule.setName(CATCH_ALL_RULE_NAME);
 		catchAllRule.clearDirtyFlag();
 		catchAllRule.addObserver(this);
-		_ruleList.add(catchAllRule);
-	}
-
-	protected void calculateDefaultRules() {
-		final ImportRule catchAllRule = new ImportRule();
-		catchAllRule.setActionIsAccept(false);
-		catchAllRule.setConfirm(false);
-		catchAllRule.setName("Catchall Rule");
-		catchAllRule.clearDirtyFlag();
-		catchAllRule.addObserver(this);
-		_ruleList.add(catchAllRule);
+		return catchAllRule;
 	}
 
 	// Overridden to unmarshall the rules as mark-sweep import rules.
